When none of the foreign connections can serve a module import, ForeignModuleResolver returns null and quietly discards any XQueryException the module loaders threw. A broken or misconfigured foreign module therefore looks exactly like a module that does not exist, and the real cause never reaches whoever compiles the query. Callers need a way to ask for those failures to be reported when no foreign loader resolves an import. Existing code that builds the resolver as it does today must keep getting null, and a successful load by any loader must still win.

Today resolveEntity offers a module import to each foreign LibraryModuleLoader in turn. A null list from a loader passes the request on, and a list is returned as an OXQEntity. An XQueryException is caught by a catch block that only says "try the next loader". When the loop ends, the method returns null. The comment above that return admits that the exceptions are not reported. So there are two different reasons for a null result: every loader honestly had nothing, or one or more loaders broke while loading. The caller cannot tell them apart, and the exception, which is the only useful diagnostic, is gone.

The cause is a single design choice. The loop has no memory. Each failure is dropped as soon as it is caught, so by the time the method knows that no loader succeeded there is nothing left to report. Whatever the fix, it has to remember failures across iterations.

I do not want to change the default. An OXQEntityResolver that returns null lets the engine fall back to other resolution, and current users of the two-argument constructor may rely on that. Throwing where they used to get null would break them. Reporting therefore becomes opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false, so its signature and behaviour stay the same. The boolean lives in a final field next to m_foreignModuleLoaders. The cast note from the old constructor's documentation carries over to the new one, because the new one now does the work.

The code suggests another way: rethrow the first XQueryException right away. That would be wrong. A later loader might still serve the import, and the class exists to try every foreign connection before giving up. A failure may only surface after all loaders have been tried and none produced modules. A successful load, even one that follows a failure, still returns its entity exactly as now.

Within the loop, the catch block keeps going, as before. When reporting is on, it also adds the exception to a list. The list is created lazily, so the common path with no failures allocates nothing. When reporting is off, nothing is recorded and the list stays null. That keeps the off case byte-for-byte identical in outcome: the final check finds null and returns null.

After the loop, a non-null list means reporting was requested, no loader returned modules, and at least one loader threw. In that case I throw an XQException. resolveEntity already declares XQException, so the signature does not change. The exception is built by a small private static helper so that the end of resolveEntity stays readable. The message names the namespace, adds the system id when one was given, and states how many loaders failed. The first XQueryException becomes the cause through initCause. The XQException(String) constructor leaves the cause unset, so initCause is legal there. Any further failures are attached with addSuppressed, so none of them is lost and the stack trace shows them all. I avoid the next-exception chaining that XQException offers, because cause and suppressed exceptions are what ordinary stack traces print.

An example: two connections, namespace "urn:a", system id "lib.xq". The first loader throws an XQueryException and the second returns null. The present lines return null. With the new lines and the old constructor, the result is still null. With reporting enabled, resolveEntity throws an XQException whose message is "No foreign connection could load module urn:a at lib.xq (1 loader(s) failed)", with the first loader's exception as its cause. In a second case the second loader returns one module instead of null. Both the old and new lines return an OXQEntity wrapping that module in either mode, and the earlier failure is discarded because it no longer matters.

Edge cases. A namespace-only import with a null system id leaves out the " at " part of the message. Non-module entity kinds return null before the loop, so they are never affected. An empty collection of connections never enters the loop, so no failures are recorded and the result stays null even with reporting on. That is correct, because nothing failed. If every loader returns null and none throws, the result is null in both modes, which keeps "not found" distinct from "broken". The assert on the module count for located imports is left as it is, since it concerns successful results.

Other changes follow from this. The header comment says resolveEntity returns the first result. It now also has to describe the opt-in reporting. The comment above the final return, which says the exceptions are not reported, becomes false and must say when they are. The catch comment should mention that the failure is remembered. No new imports are needed: ArrayList, List and XQException are already imported, and StringBuilder comes from java.lang.

A test should use stub loaders behind connections, or drive the logic through a resolver built over such connections, and check five things. With the two-argument constructor a throwing loader still gives null. With reporting on, one failure and one null give an XQException whose cause is that failure. Two failures give one cause and one suppressed exception, and the message reports 2. A failure followed by a success returns the entity. All-null loaders give null with reporting on.

This stays within the resolver's own job, which is deciding what a module import resolves to across foreign connections. It only makes the "could not" outcome honest when the caller asks for that.

@@ -2,7 +2,9 @@
  * Serves module imports by asking module loaders taken from other XQuery connections. The
  * constructor takes, from each connection, the entity loader at the given index and keeps its
  * module loader. resolveEntity then offers each import to these loaders in the collection's
- * iteration order and returns the first result.
+ * iteration order and returns the first result. Resolvers built with reportFailures set report
+ * the loaders' failures as an XQException when no loader serves an import and at least one of
+ * them failed; otherwise such an import resolves to null.
  */
 package oracle.xml.xquery.resolvers;
 
@@ -37,12 +39,26 @@
 
     private final List<LibraryModuleLoader> m_foreignModuleLoaders;
 
+    private final boolean m_reportFailures;
+
     /**
      * The entity loader at entityLoaderIndex must be an OXQCEntityLoader with a module loader, or
      * the cast fails.
      */
     public ForeignModuleResolver(Collection<XQConnection> connections,
                                  int entityLoaderIndex) throws XQException {
+        this(connections, entityLoaderIndex, false);
+    }
+
+    /**
+     * The entity loader at entityLoaderIndex must be an OXQCEntityLoader with a module loader, or
+     * the cast fails. When reportFailures is true, an import that no loader serves while at
+     * least one loader failed is reported as an XQException instead of resolving to null.
+     */
+    public ForeignModuleResolver(Collection<XQConnection> connections,
+                                 int entityLoaderIndex,
+                                 boolean reportFailures) throws XQException {
+        m_reportFailures = reportFailures;
         m_foreignModuleLoaders =
                 new ArrayList<LibraryModuleLoader>(connections.size());
 
@@ -72,6 +88,8 @@
         List<String> locations = systemId != null
                 ? Collections.singletonList(systemId)
                 : Collections.<String>emptyList();
+        // Failures are only collected when they are to be reported.
+        List<XQueryException> failures = null;
         for (LibraryModuleLoader loader : m_foreignModuleLoaders) {
             try {
                 List<LibraryModule> modules = loader.loadModules(
@@ -88,12 +106,38 @@
                 return new OXQEntity(modules);
             }
             catch (XQueryException e) {
-                // try the next loader
+                // Remember the failure and try the next loader.
+                if (m_reportFailures) {
+                    if (failures == null)
+                        failures = new ArrayList<XQueryException>();
+                    failures.add(e);
+                }
             }
         }
 
-        // Reached when every loader returned null or threw XQueryException; those exceptions are
-        // not reported.
+        // Reached when every loader returned null or threw XQueryException. The exceptions are
+        // reported only when failures are to be reported and at least one loader failed.
+        if (failures != null)
+            throw failuresToException(namespace, systemId, failures);
         return null;
     }
+
+    /**
+     * Builds the exception reporting that no loader served the import. The first failure is the
+     * cause and any further failures are attached as suppressed exceptions.
+     */
+    private static XQException failuresToException(String namespace, String systemId,
+                                                   List<XQueryException> failures) {
+        StringBuilder message =
+                new StringBuilder("No foreign connection could load module ");
+        message.append(namespace);
+        if (systemId != null)
+            message.append(" at ").append(systemId);
+        message.append(" (").append(failures.size()).append(" loader(s) failed)");
+        XQException result = new XQException(message.toString());
+        result.initCause(failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+            result.addSuppressed(failures.get(i));
+        return result;
+    }
 }
